When a page clip is rejected or its resources can not be copied back, the errors say too little. An empty rectangle gives only "Can not be empty", and an oversized one gives a garbled sentence with no measurements. If either page lacks its own Resources dictionary when resources go from the output page to the source page, the copy probably dies on a bare null dereference. The rectangle errors should state the sizes involved, and a missing or malformed Resources entry should fail with a message saying which page is at fault. Exception types for bad rectangles must stay as they are.

The constructor rejects two kinds of rectangle, and both messages leave the caller guessing. The empty case says "Can not be empty" and nothing more. The oversized case says "The rectangle size can not be larger page size", which is missing a word and gives neither of the two sizes that were just compared. Clip rectangles are often computed, so the person reading the error usually needs the numbers in order to see which calculation went wrong.

The copy from the output page to the source page has a rougher gap. With the flag set, the method calls get("Resources") on both page dictionaries and chains asDictionary() onto the result with no check. If the entry is absent, get most likely returns null, and the failure is a NullPointerException that says nothing about pages or resources. A PDF page may legitimately inherit its Resources from a parent node, so a page dictionary without its own entry is a realistic input and not only a sign of a corrupt file.

For the rectangle checks I keep the conditions, the exception type and the "rectangle" parameter name, and change only the text. Take a rectangle 700 wide and 500 high on a 612 by 792 page. The width comparison, 612 < 700, is true, so it throws today with the garbled sentence. Afterwards it throws the same ArgumentException2, but the message reads that the rectangle is 700 by 500 and the media box is 612 by 792, with decimals if the getters return floating-point values. A rectangle of 600 by 792 on that page still passes, because neither comparison is true.

I concatenate the getter values straight into the message and do not route them through a formatting helper with double parameters. If the getters return float, widening would turn a value such as 612.1 into a long tail of digits, which is worse to read. Both sizes appear in full, so I see no need for separate messages for width and height. The opening words of the empty message stay, with the measurements appended after them.

For the resources I want one private lookup that serves both pages, because the two lines fail in the same way and differ only in which page is to blame. It separates an absent entry from one that is present but does not yield a dictionary, since the first points towards inheritance and the second towards a damaged document. I throw IllegalStateException here: the flag argument is fine, and it is the state of the pages that prevents the copy. The message carries the source page's number and the role of the faulty page. I do not print the output page's own number, because a detached page's number may well mean nothing to the reader.

An alternative would be to treat a destination without Resources as one that lacks everything, and copy the whole dictionary over. That is tempting, but it would hide fonts or images that the page inherits, and it changes what the method does where I only want it to explain itself. Looking the entry up through parent nodes is a larger feature for the same reason. If the source page with number 3 has no Resources entry, the call today probably ends in the null dereference; with the new lookup it says that resources can not be copied to source page 3 because the source page has no Resources entry of its own.

Two edge cases deserve care. When output and source are the same page, both lookups read the same dictionary, so a missing entry is reported against the output page, which is checked first; that is still true of the page. Also, a destination entry that is present but not a dictionary is now refused immediately, whereas at present it might go unnoticed if the source dictionary has nothing to compare. I accept that, because such a page is malformed. The opposite direction, with the flag clear, keeps its behaviour; whether duplicating an absent entry is tolerated there still has to be checked separately.

Tests should pin the exception type and both pairs of measurements for an oversized rectangle, plus the measurements for an empty one. For the copy, they should remove Resources from each page in turn and assert that the message names the right role, then store a non-dictionary value and assert the other wording. A pair of pages with proper Resources should go through the flagged copy without an exception from the lookup.

@@ -63,14 +63,19 @@
             throw new ArgumentNullException2("page");
         }
         if (clipRectangle.isEmpty()) {
-            throw new ArgumentException2("Can not be empty", "rectangle");
+            throw new ArgumentException2("Can not be empty, but the rectangle is "
+                    + clipRectangle.getWidth() + " by " + clipRectangle.getHeight(), "rectangle");
         }
         // Only width and height are compared to the media box, not the rectangle's position: a
         // 700-wide rectangle on a 612 by 792 page throws, while a 600 by 792 one passes wherever
         // it sits.
         if (sourcePage.getMediaBox().getWidth() < clipRectangle.getWidth() ||
                 sourcePage.getMediaBox().getHeight() < clipRectangle.getHeight()) {
-            throw new ArgumentException2("The rectangle size can not be larger page size", "rectangle");
+            throw new ArgumentException2("The rectangle size can not be larger than the page size: the rectangle is "
+                    + clipRectangle.getWidth() + " by " + clipRectangle.getHeight()
+                    + ", the media box is "
+                    + sourcePage.getMediaBox().getWidth() + " by " + sourcePage.getMediaBox().getHeight(),
+                    "rectangle");
         }
         clipRectangle.copyTo(this.clipRectangle);
         if (!inPlace) {
@@ -93,9 +98,28 @@
     }
 
     /**
+     * Returns the Resources dictionary that the given page dictionary holds itself; entries
+     * inherited from a parent node are not looked up. The role, "output page" or "source page",
+     * only serves the message of the IllegalStateException thrown when there is no such dictionary.
+     */
+    private PdfDictionary requireResources(PdfDictionary pageDict, String pageRole) {
+        String problem = "has no Resources entry of its own";
+        if (pageDict.get("Resources") != null) {
+            PdfDictionary resources = pageDict.get("Resources").asDictionary();
+            if (resources != null) {
+                return resources;
+            }
+            problem = "has a Resources entry that is not a dictionary";
+        }
+        throw new IllegalStateException("Can not copy resources from the output page to source page "
+                + this.getSourcePage().getNumber() + ": the " + pageRole + " " + problem);
+    }
+
+    /**
      * With the flag set, resources go from the output page to the source page and only when
      * needed; with it clear, the source page's Resources are duplicated onto the output page on
-     * every call.
+     * every call. With the flag set, both pages must hold a Resources dictionary of their own,
+     * otherwise an IllegalStateException tells which page does not.
      */
     void copyResources(boolean resourplaceFlag) {
         PdfDictionary sourceDict = resourplaceFlag
@@ -105,8 +129,9 @@
                 ? TypeHelper.cast(getSourcePage().getEnginePage(), EngineImageRef.class).asDictionary() :
                 TypeHelper.cast(getOutputPage().getEnginePage(), EngineImageRef.class).asDictionary();
         if (resourplaceFlag) {
-            PdfDictionary sourceResources = sourceDict.get("Resources").asDictionary();
-            PdfDictionary destResources = destDict.get("Resources").asDictionary();
+            // In this direction the output page is the one read and the source page the one written.
+            PdfDictionary sourceResources = requireResources(sourceDict, "output page");
+            PdfDictionary destResources = requireResources(destDict, "source page");
             // Resources are copied only when some font or XObject is missing at the destination
             if (sourceResources.containsKey("Font")) {
                 PdfDictionary sourceFonts = sourceResources.get("Font").asDictionary();
